The repair-request screen works, but it is hard to follow. Handling a picked picture is one long block that copies the file, records it and builds a thumbnail. The index that ties the cache file name to its upload key is read from the map twice. The submit button is looked up by id in three places. The submit flow mixes collecting the form, the background post and parsing the reply. I want these pieces separated and named so each can be read and changed on its own. What the server receives, the messages shown and the list-reload flag must all stay exactly as they are.

Today onActivityResult does three jobs inside one try block. It opens the picked content URI and copies it through a 4096-byte buffer into a file in the cache directory. It records that file in files under a key. Then it builds an ImageView sized 80 dp, decodes the file into it and inserts it before the last child of ll_pics. Each step depends on the one before, but they share no state beyond the file itself, so splitting them costs nothing.

The naming comment says the file is named by the current count: with two pictures kept, the next one is gongdan_2.jpg under key file2. The code gets this by calling files.size() twice, once to build the file name before the copy and once to build the key after it. That works only because nothing touches files in between. The coupling is implicit, and anyone who reorders the lines or adds a put in between breaks the pairing without noticing. I want to read the count once into a local index and build both names from it, so the pairing is visible in one place.

For the copy I am extracting a helper that takes the Uri and the target name and returns the file. It is declared to throw IOException, which openInputStream and the stream calls already throw. The helper keeps the same 4096-byte buffer and closes out and then in, in that order, exactly as now. I am deliberately leaving the close handling alone. Moving it into finally blocks would change behaviour on a failed read, and this work is about structure, not about changing what happens on error. If openInputStream returns null, the read still throws a NullPointerException, and the catch (Exception e) in onActivityResult still logs it and shows 图片读取失败, as it does now.

The thumbnail code becomes a second helper that takes the file. The two comments move with it unchanged: the 80 dp to pixel note (160 px at density 2.0) and the note that insertion goes before the last child, where an empty row gives index -1 and the view is appended. The comment about a failed copy adding no entry stays true. If the copy helper throws, control never reaches the put, so the next pick computes the same index again. Under both the present lines and the new ones, a failed third pick followed by a good one yields gongdan_2.jpg under file2.

The submit button is looked up with findViewById(R.id.btn_submit) in onCreate to attach the listener, in submit to disable it and in onSubmitted to re-enable it. I am keeping it in a View field assigned once in onCreate. The enable and disable calls then read the same field, and the link between them is obvious. While I am in onCreate, the three remaining listener registrations for title_back, title_edit and btn_pic are the same call repeated. A loop over their ids expresses that without changing which views get the listener.

submit is next. It validates the header, hides the keyboard, fills a HashMap with sn, header, description and type, disables the button and starts a thread. That thread posts, catches any exception into a null result and hands the result to the UI thread. I am pulling the map building into its own method that takes the already-trimmed header and returns the map. The keys, the SN null-to-empty fallback, the trims and the cast of the selected spinner item stay exactly as now. The method is called on the UI thread before the thread starts, as the inline code was, so reading the EditText and Spinner stays on the right thread.

The background post becomes a method that returns the server reply, or null when HttpRequest.post throws. It logs with the same text, "WuyeAddGongdanActivity -> submit -> " followed by the exception, so existing log filtering keeps working. The URL is still Url concatenated directly with Service/ajaxNewServiceForm, and the comment about the extra needing its own trailing separator moves with it. The thread's run method shrinks to calling this method, then runOnUiThread with onSubmitted. files is still read on the background thread as before. That is unchanged, and picking pictures after tapping submit is no more or less safe than it was.

onSubmitted currently uses a try/catch as control flow. It parses the reply with new JSONObject(json), passes the result to GsonTools.getBean and discards the value. An exception means failure, with a toast and an early return. Otherwise it shows 提交成功, sets WuyeGongdanListActivity.isadd and finishes. I am moving the parse attempt into a static boolean helper that returns true when parsing succeeds and false on any exception. onSubmitted then reads as a plain if. GsonTools.getBean is already called statically, so the helper can be static. The comment about the discarded value and the null case moves into it.

Why not go further and merge the error paths, or make the helper return the parsed bean? Nothing uses the bean, and the server's reply format is not something I want to start interpreting in a structural change. Failure and success must show exactly the same toasts as today, and isadd must be set only on success, so the helper answers only the question the code already asks.

Some example replies. A reply of "{}" parses, so both the present and new code show 提交成功, set isadd and finish. A reply of "[]" makes new JSONObject throw, so both show 提交失败，请稍后重试 and stay on the screen with the button enabled again. When the post throws, json is null. new JSONObject(null) throws inside the try in both versions, so the outcome is the same failure toast. A form with header "漏水" and the second spinner entry sends sn, header=漏水, description and type=门窗维修 under both versions.

The new code needs imports for android.net.Uri and java.io.IOException, which the copy helper's signature uses. HashMap stays in use inside the map builder. None of the new helpers changes anything another class can reach. The class still extends BaseActivity, the public onClick is unchanged, and no existing field is renamed or removed. The list screen starts this activity as before, and code that takes the top activity from a host and casts it still gets the same type.

A test should pin down the pairing of names: after two successful picks, files should hold file0 and file1 mapped to gongdan_0.jpg and gongdan_1.jpg in the cache directory, in pick order. It should also check that a failed pick leaves the map size unchanged. On submit, the test should confirm the button is disabled while the post is pending and enabled again afterwards. It should check that a null or non-object reply leaves isadd untouched and the activity open, and that an object reply sets isadd and finishes.

The file header comment still describes the behaviour correctly. Pictures are copied into the cache and recorded in files, submit posts from a background thread, and the button stays disabled until onSubmitted re-enables it. None of that wording needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -51,6 +53,10 @@
 	private Spinner spinner_type;
 	private LinearLayout ll_pics;
 	/**
+	 * The submit button, looked up once; disabled while a request is in flight.
+	 */
+	private View btn_submit;
+	/**
 	 * Insertion-ordered, so pictures keep the order they were picked. Keys run file0, file1 and so
 	 * on, matching the cache file numbering.
 	 */
@@ -78,10 +84,11 @@
 		Url = getIntent().getStringExtra("Url");
 		SN = getIntent().getStringExtra("SN");
 		((TextView) findViewById(R.id.title_text)).setText("我要报修");
-		findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.title_edit).setOnClickListener(this);
-		findViewById(R.id.btn_pic).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		for (int id : new int[] {R.id.title_back, R.id.title_edit, R.id.btn_pic}) {
+			findViewById(id).setOnClickListener(this);
+		}
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 		et_header = (EditText) findViewById(R.id.et_header);
 		et_description = (EditText) findViewById(R.id.et_description);
 		ll_pics = (LinearLayout) findViewById(R.id.ll_pics);
@@ -122,32 +129,48 @@
 		try {
 			// Named by the current count: with two pictures already kept, the next is
 			// gongdan_2.jpg under key file2. A failed copy adds no entry, so the next pick reuses
-			// the same name.
-			File file = new File(getCacheDir(), "gongdan_" + files.size() + ".jpg");
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.close();
-			in.close();
-			files.put("file" + files.size(), file);
-			ImageView iv = new ImageView(this);
-			// 80 dp converted to pixels: at density 2.0 each thumbnail is 160 px square.
-			int size = (int) (80 * getResources().getDisplayMetrics().density);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(0, 0, 8, 0);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-			// Inserted before the last child so that child stays at the end of the row. With an
-			// empty row the index is -1, which appends.
-			ll_pics.addView(iv, ll_pics.getChildCount() - 1, lp);
+			// the same index.
+			int index = files.size();
+			File file = copyToCache(data.getData(), "gongdan_" + index + ".jpg");
+			files.put("file" + index, file);
+			addThumbnail(file);
 		} catch (Exception e) {
 			LogWriter.getInstance().printE("asp", "WuyeAddGongdanActivity -> onActivityResult -> " + e);
 			Utils.makeText(this, "图片读取失败");
 		}
+	}
+
+	/**
+	 * 把选中的图片复制到缓存目录
+	 */
+	private File copyToCache(Uri uri, String name) throws IOException {
+		File file = new File(getCacheDir(), name);
+		InputStream in = getContentResolver().openInputStream(uri);
+		OutputStream out = new FileOutputStream(file);
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		out.close();
+		in.close();
+		return file;
+	}
+
+	/**
+	 * 在图片行中显示缩略图
+	 */
+	private void addThumbnail(File file) {
+		ImageView iv = new ImageView(this);
+		// 80 dp converted to pixels: at density 2.0 each thumbnail is 160 px square.
+		int size = (int) (80 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(0, 0, 8, 0);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		// Inserted before the last child so that child stays at the end of the row. With an
+		// empty row the index is -1, which appends.
+		ll_pics.addView(iv, ll_pics.getChildCount() - 1, lp);
 	}
 
 	/**
@@ -160,27 +183,14 @@
 			return;
 		}
 		Utils.getHideKeyBoard(this, et_description);
-		final Map<String, String> params = new HashMap<String, String>();
-		// A missing SN extra is sent as an empty string instead of failing.
-		params.put("sn", SN == null ? "" : SN.trim());
-		params.put("header", header);
-		params.put("description", et_description.getText().toString().trim());
-		params.put("type", (String) spinner_type.getSelectedItem());
+		final Map<String, String> params = buildParams(header);
 		// Disabled until onSubmitted, so a second tap cannot send the same request while the first
 		// is in flight.
-		findViewById(R.id.btn_submit).setEnabled(false);
+		btn_submit.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = null;
-				try {
-					// Url is joined directly with the path, so the extra must carry its own
-					// trailing separator. Any exception leaves result null.
-					result = HttpRequest.post(Url + "Service/ajaxNewServiceForm", params, files);
-				} catch (Exception e) {
-					LogWriter.getInstance().printE("asp", "WuyeAddGongdanActivity -> submit -> " + e);
-				}
-				final String json = result;
+				final String json = postForm(params);
 				// Views may only be touched on the UI thread, so the result is handed back there.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -192,13 +202,36 @@
 		}).start();
 	}
 
+	/**
+	 * 工单的文字字段
+	 */
+	private Map<String, String> buildParams(String header) {
+		Map<String, String> params = new HashMap<String, String>();
+		// A missing SN extra is sent as an empty string instead of failing.
+		params.put("sn", SN == null ? "" : SN.trim());
+		params.put("header", header);
+		params.put("description", et_description.getText().toString().trim());
+		params.put("type", (String) spinner_type.getSelectedItem());
+		return params;
+	}
+
+	/**
+	 * Runs on the background thread. Returns the server reply, or null when the post throws.
+	 */
+	private String postForm(Map<String, String> params) {
+		try {
+			// Url is joined directly with the path, so the extra must carry its own trailing
+			// separator.
+			return HttpRequest.post(Url + "Service/ajaxNewServiceForm", params, files);
+		} catch (Exception e) {
+			LogWriter.getInstance().printE("asp", "WuyeAddGongdanActivity -> submit -> " + e);
+			return null;
+		}
+	}
+
 	private void onSubmitted(String json) {
-		findViewById(R.id.btn_submit).setEnabled(true);
-		try {
-			// The parsed value is discarded; only whether parsing throws matters. A null result
-			// from a failed post also throws here and takes the failure branch.
-			GsonTools.getBean(new JSONObject(json), Object.class);
-		} catch (Exception e) {
+		btn_submit.setEnabled(true);
+		if (!isAccepted(json)) {
 			Utils.makeText(this, "提交失败，请稍后重试");
 			return;
 		}
@@ -207,4 +240,15 @@
 		WuyeGongdanListActivity.isadd = true;
 		finish();
 	}
+
+	private static boolean isAccepted(String json) {
+		try {
+			// The parsed value is discarded; only whether parsing throws matters. A null result
+			// from a failed post also throws here and counts as a failure.
+			GsonTools.getBean(new JSONObject(json), Object.class);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
